Keep a node's report data on its bound view current. Today the view receives data only when `bindReportData` runs, so a report attribute that changes later never reaches it, and events can go out under an old id. A changed vlr id is worse, because even the cached values survive it.

After a view is bound, any change to a report attribute or to the vlr id should reach that view without another bind call. Several changes made together should cause one update where possible. If a node loses both its page id and its element id, its view may keep the last data it received.

`bindReportData` stores the view in a `WeakReference`, builds the report data in one task on `domTaskScheduler`, and posts `TDFReporter.setReportData` to the main thread. That is the only moment at which the view receives anything. `onAttributeChange` only clears cached fields. Its comment says that clearing makes the next `getReportData` rebuild from current values, but nothing there carries the rebuilt data to the view.

The result is a split between the node and its view. `needReport` consults the report data again and can see the new state, while `getExtraReportInfo` asks `TDFReporter` about the view and depends on what was bound earlier. An event tracked after the change is therefore probably attributed to the old id, because the reporter has never been told about the new one.

Suppose a view is bound while the element id attribute is "x", with no vlr entry involved, and the attribute then becomes "y". With the present lines, `appliedReportData` becomes null and the view still carries "x" until somebody calls `bindReportData` again. With the new lines, the same change also schedules a refresh, which builds data with "y" and sets it on the same view.

The vlr id has a second problem. `onAttributeChange` resets `appliedVlrData` only when the key equals `VLR_REPORT_ID`, which is "report_id", the name of a field inside the vlr entry. The attribute that selects the entry is `TDFAttributeTypes.REPORT_VLR_ID`. Its name is not in `reportProperties`, and it is probably not the string "report_id" either, so changing it clears neither cache.

Take vlr entries "a" and "b" whose "report_id" values are "card_a" and "card_b", and a node that moves from "a" to "b" after binding. Today both cached objects survive, so even a fresh `bindReportData` call sends "card_a" again. Afterwards the key is found in `vlrProperties`, both caches are cleared, and the refresh binds "card_b". I keep "report_id" in that set so that the existing reset still happens. That key now always clears the built data too, which is right because the built data depends on the vlr JSON.

The simplest solution would be to call `bindReportData` with the stored view from inside `onAttributeChange`. I do not want that, for two reasons. A style pass that changes the id, the params and the policy would bind three times. Also, `executeTask` may run its block at once when the caller is already on the DOM thread, and I cannot tell from the signature of `onAttributeChange` whether the node has stored the new value by then. An immediate rebuild could cache the old value and undo the very invalidation that triggered it.

So the refresh goes through the main thread first and enters `domTaskScheduler` from there. If attribute changes arrive on the DOM thread, the rebuild is then probably queued behind the task that is still applying them. If they arrive on the main thread, the post defers the work until the current message has finished. The same delay collects neighbouring changes. The cost is one extra hop, which is acceptable for reporting data. The queueing behaviour of the scheduler is an assumption that should be checked.

`refreshPending` does the merging. The first relevant change switches it from false to true and schedules the work, and further changes return early while it is true. `refreshBoundView` sets it back to false before it reads any data. With that order, a change that arrives during the rebuild schedules another refresh and is not lost. I use an `AtomicBoolean` because nothing in this class guarantees which thread calls `onAttributeChange`.

`hostView` becomes volatile for a related reason. `bindReportData` is handed a live view and probably runs on the main thread, while the refresh reads the field from a DOM task. If an attribute change happens just before the field is set, no refresh is scheduled, but the bind's own task is still to come and builds from the cleared cache. Changes made before any view exists therefore cost nothing beyond clearing the caches, as they do now.

View replacement needs care as well. A refresh can pick up one view, and `bindReportData` can be called with another before the main-thread block runs. That block therefore checks that `hostView` still holds the same view and otherwise does nothing, since the newer bind delivers the data itself. The direct path in `bindReportData` keeps its unconditional call, so an explicit bind behaves as it does today. One point remains to be checked with the view recycling code: if a view can be handed to another node while this controller still refers to it, a late refresh could overwrite that node's data.

`boundReportData` prevents a redundant second delivery. If an explicit bind runs between the attribute change and the refresh, it has already rebuilt the data and sent it. The refresh then gets the same cached instance back and stops. An identity comparison is enough here, because clearing the cache always leads to a new instance, and I need no assumption about whether `TDFReportData` defines equality.

The condition that data must describe a page or an element is written out in both `bindReportData` and `needReport`. The refresh would be a third user, so I move it into `getBindableReportData`, and `needReport` becomes a null check on its result. The answers stay the same. A node that had no id at bind time also benefits: its first bind sends nothing, but once an id arrives the refresh finds bindable data and sends it. For that reason `onAttributeChange` must not make the refresh depend on `appliedReportData` having been non-null.

The opposite case is a node that loses both ids. `getBindableReportData` then returns null and the refresh leaves the view alone, so the view keeps its last data. Sending an empty `TDFReportData` would be a guess, because I do not know that the reporter treats it as a request to clear, and it may just ignore it. I accept this limit. If an id comes back later, a new instance is built and bound normally.

A test should bind a view, change the element id, run both queues and expect exactly one further `setReportData` call carrying the new id. A second case should change three report attributes in one DOM task and still expect one call. A third should switch the vlr id between two entries and check that the second entry's values arrive. It is also worth checking that an unrelated key schedules nothing, that an explicit bind before the pending refresh does not lead to a duplicate, and that a replaced view receives nothing from an older refresh.

@@ -4,8 +4,9 @@
  * otherwise from the node's report attributes. Page values and the element policy come from
  * attributes only. Both the vlr JSON and the built TDFReportData are cached, and onAttributeChange
  * clears them when matching keys change. bindReportData builds the data on the DOM task scheduler
- * and binds it on the main thread; track and getExtraReportInfo reach the reporter through a
- * weakly held view.
+ * and binds it on the main thread. While a bound view is alive, a matching attribute change also
+ * schedules a refresh, which rebuilds the data and binds it to that view again. The view is held
+ * weakly, and track and getExtraReportInfo reach the reporter through it.
  */
 package com.tencent.tdf.core.node
 
@@ -21,6 +22,7 @@
 import com.tencent.vectorlayout.data.keypath.VLKeyPath
 import com.tencent.vectorlayout.vnutil.tool.VLThreadManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,8 +30,19 @@
     /**
      * Null until bindReportData runs; the weak reference does not keep the view alive.
      */
+    @Volatile
     private var hostView: WeakReference<View>? = null
     private var appliedReportData: TDFReportData? = null
+    /**
+     * The instance most recently sent to a view. It is only touched in DOM tasks, and lets a
+     * refresh skip data that bindReportData has already delivered.
+     */
+    private var boundReportData: TDFReportData? = null
+    /**
+     * True from the first relevant attribute change until the refresh starts to read the
+     * attributes, so that several changes in a row share one refresh.
+     */
+    private val refreshPending = AtomicBoolean(false)
     /**
      * A null lookup result is not cached, so findVlrReportData runs again on each access while no
      * entry exists.
@@ -311,11 +324,58 @@
     fun bindReportData(view: View) {
         hostView = WeakReference(view)
         cardContext.domTaskScheduler.executeTask {
-            val reportData = getReportData()
-            if (reportData == null || !(reportData.isPage || reportData.isElement)) {
+            val reportData = getBindableReportData()
+            if (reportData == null) {
                 return@executeTask
             }
+            boundReportData = reportData
             VLThreadManager.getInstance().postMain { TDFReporter.setReportData(view, reportData) }
+        }
+    }
+
+    /**
+     * Returns the report data only when it describes a page or an element, otherwise null.
+     */
+    private fun getBindableReportData(): TDFReportData? {
+        val reportData = getReportData()
+        if (reportData == null || !(reportData.isPage || reportData.isElement)) {
+            return null
+        }
+        return reportData
+    }
+
+    /**
+     * Does nothing without a live view or while a refresh is already pending. The work goes
+     * through the main thread before it enters the DOM task scheduler, so the rebuild does not run
+     * inside the onAttributeChange call, when the node may not have stored the new value yet.
+     */
+    private fun scheduleRefresh() {
+        if (hostView?.get() == null || !refreshPending.compareAndSet(false, true)) {
+            return
+        }
+        VLThreadManager.getInstance().postMain {
+            cardContext.domTaskScheduler.executeTask { refreshBoundView() }
+        }
+    }
+
+    /**
+     * Runs as a DOM task. The pending flag is reset before any data is read, so a change that
+     * arrives during the rebuild schedules another refresh. When the node no longer describes a
+     * page or an element, the view keeps the data it received last.
+     */
+    private fun refreshBoundView() {
+        refreshPending.set(false)
+        val view = hostView?.get() ?: return
+        val reportData = getBindableReportData()
+        if (reportData == null || reportData === boundReportData) {
+            return
+        }
+        boundReportData = reportData
+        VLThreadManager.getInstance().postMain {
+            // A view bound in the meantime gets its data from its own bindReportData call.
+            if (hostView?.get() === view) {
+                TDFReporter.setReportData(view, reportData)
+            }
         }
     }
 
@@ -331,25 +391,25 @@
     }
 
     fun needReport(): Boolean {
-        val reportData = getReportData()
-        if (reportData == null || !(reportData.isPage || reportData.isElement)) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Clearing the cache makes the next getReportData rebuild from current values. A key equal to
-     * the vlr field name "report_id" also resets the cached vlr JSON.
+        return getBindableReportData() != null
+    }
+
+    /**
+     * Clearing the cache makes the next getReportData rebuild from current values. A key in
+     * vlrProperties also resets the cached vlr JSON. If a view is bound, it receives the rebuilt
+     * data through a scheduled refresh. Other keys are ignored.
      */
     fun onAttributeChange(key: String, value: Any?) {
-        if (appliedReportData != null && reportProperties.contains(key)) {
-            appliedReportData = null
-        }
-
-        if (VLR_REPORT_ID == key) {
+        val vlrChanged = vlrProperties.contains(key)
+        if (!vlrChanged && !reportProperties.contains(key)) {
+            return
+        }
+
+        if (vlrChanged) {
             appliedVlrData = null
         }
+        appliedReportData = null
+        scheduleRefresh()
     }
 
     /**
@@ -381,6 +441,15 @@
             TDFAttributeTypes.REPORT_POLICY.name
         )
 
+        /**
+         * Keys whose change makes the cached vlr JSON out of date, and with it the TDFReportData
+         * built from that JSON.
+         */
+        private val vlrProperties: Set<String> = setOf(
+            VLR_REPORT_ID,
+            TDFAttributeTypes.REPORT_VLR_ID.name
+        )
+
 
         /**
          * Field names read from the vlr JSON, and the key of the object that holds the entries
